Reading isVisible or hasHalfExpandedState in a composable ties it to more state than the Boolean answer needs. A composable that only asks whether the sheet is visible is recomposed when the sheet moves between HalfExpanded and Expanded, and one that asks about the half state is recomposed whenever the anchors are replaced, even if the answer is the same. Readers should be invalidated only when the Boolean changes. settle should also stop looking up the Expanded anchor when it starts from Hidden, where the result is never used. Returned values and settle targets must stay the same.

isVisible and hasHalfExpandedState are plain getters today. The first compares anchoredDraggableState.currentValue with BottomSheetValue.Hidden, and the second calls hasAnchorFor(BottomSheetValue.HalfExpanded) on anchoredDraggableState.anchors. The getters themselves are cheap, so the cost is not in computing them. It lies in what Compose records when a composable calls them: the snapshot read happens on currentValue or on anchors, and not on the Boolean that the composable actually uses.

That makes the subscription too broad. currentValue takes three values, but isVisible only separates Hidden from the other two. A move from HalfExpanded to Expanded therefore invalidates every composable that read isVisible, although the answer is true before and after. The anchors are probably replaced when the sheet or its container is measured at a new size, so a reader of hasHalfExpandedState can be recomposed for each new set of anchors while the half anchor is present throughout. This probably falls in the middle of an animation or a resize, when spare recomposition is least welcome.

I want both properties to be delegated to derivedStateOf. A derived state tracks the reads inside its block and invalidates its own readers only when the computed result differs, which is exactly the gap between a three-valued state and a Boolean. The property names, types and visibility stay as they are, so callers keep reading a Boolean. I could ask each composable to wrap the read in its own derived state, but then every call site has to remember it. The state class already knows that the answer is coarser than its source, so the narrowing belongs here. The currentValue property stays a direct read, because its readers want the exact value and there is nothing to narrow.

Take isVisible with a sheet that goes from HalfExpanded to Expanded. With the getter, the reader depends on currentValue, so it is invalidated, runs again and gets true a second time. With the derived property, the block is evaluated again, true equals true, and the reader is left alone. If the sheet then goes from Expanded to Hidden, the result changes from true to false and the reader is invalidated, as it is now.

settle has a smaller piece of waste. It computes hasExpanded before it looks at currentValue, but the Hidden branch never uses that result. I prefer to make the target the result of the when expression and to do each anchor lookup in the branch that needs it. From Hidden with a HalfExpanded anchor, the present code asks about Expanded, then about HalfExpanded, and picks HalfExpanded. The new code asks only about HalfExpanded and picks the same target. The saving is one lookup per such call, which is modest, but the function also becomes easier to read because target is no longer reassigned.

The remaining settle cases have to keep their targets. Hidden without a half anchor still gives Expanded, even when no Expanded anchor exists, because the present code does not guard against that and this work should not alter it. Any other value gives Expanded if that anchor exists, and Hidden if it does not.

The main risk is that a derived state only notices changes in snapshot state. If currentValue or anchors in AnchoredDragState were ordinary fields, the derived Booleans would keep their first result. Both are probably backed by snapshot state, since composables could not react to the sheet otherwise, but this still has to be checked before merging. Initialisation is safe, because derivedStateOf does not run its block until the first read, and the block only uses anchoredDraggableState.

A test should count recompositions of a composable that reads only isVisible: no extra one for HalfExpanded to Expanded, and one for Expanded to Hidden. A second test should replace the anchors with a set that still contains HalfExpanded and expect no recomposition of a hasHalfExpandedState reader, then drop that anchor and expect false. For settle, the four combinations of starting value and deciding anchor should be pinned to the targets above.

@@ -3,12 +3,16 @@
  * All reads and moves go through one AnchoredDragState, which is built with the given animation
  * spec, the value-change check, and thresholds converted through density. expand, halfExpand, hide
  * and settle each choose a target and pass it to animateTo. The companion's saver stores only the
- * current value and rebuilds a state from it.
+ * current value and rebuilds a state from it. isVisible and hasHalfExpandedState are derived
+ * states: they narrow the drag state to a Boolean, so that composables reading them are only
+ * recomposed when that Boolean changes.
  */
 package ui.sheet
 
 import f1.i_2
 import t2.k_2
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Density
 
 public class BottomSheetState(
@@ -35,13 +39,21 @@
   }
 
   /**
-   * True for any current value other than Hidden, including HalfExpanded.
+   * True for any current value other than Hidden, including HalfExpanded. Readers are invalidated
+   * when the sheet becomes visible or hidden, but not when it moves between HalfExpanded and
+   * Expanded.
    */
-  public val isVisible: Boolean
-    get() = anchoredDraggableState.currentValue != BottomSheetValue.Hidden
+  public val isVisible: Boolean by derivedStateOf {
+    anchoredDraggableState.currentValue != BottomSheetValue.Hidden
+  }
 
-  public val hasHalfExpandedState: Boolean
-    get() = anchoredDraggableState.anchors.hasAnchorFor(BottomSheetValue.HalfExpanded)
+  /**
+   * True while the anchors contain HalfExpanded. Replacing the anchors does not invalidate readers
+   * as long as the answer stays the same.
+   */
+  public val hasHalfExpandedState: Boolean by derivedStateOf {
+    anchoredDraggableState.anchors.hasAnchorFor(BottomSheetValue.HalfExpanded)
+  }
 
   public val currentValue: BottomSheetValue
     get() = anchoredDraggableState.currentValue
@@ -73,21 +85,15 @@
    * Chooses the target from the current value. From Hidden it goes to HalfExpanded if that anchor
    * exists, and to Expanded otherwise. From any other value it goes to Expanded, or to Hidden when
    * no Expanded anchor exists. For example, Hidden with no half anchor animates to Expanded.
+   * Only the anchor that decides the target is looked up.
    */
   public suspend fun settle() {
-    var target: BottomSheetValue = BottomSheetValue.Expanded
-    val hasExpanded: Boolean = anchoredDraggableState.anchors.hasAnchorFor(target)
-    when (currentValue) {
-        BottomSheetValue.Hidden -> {
-        if (hasHalfExpandedState) {
-          target = BottomSheetValue.HalfExpanded
-        }
-      }
-        else -> {
-        if (!hasExpanded) {
-          target = BottomSheetValue.Hidden
-        }
-      }
+    val hidden: Boolean = currentValue == BottomSheetValue.Hidden
+    val target: BottomSheetValue = when {
+      hidden && hasHalfExpandedState -> BottomSheetValue.HalfExpanded
+      hidden -> BottomSheetValue.Expanded
+      anchoredDraggableState.anchors.hasAnchorFor(BottomSheetValue.Expanded) -> BottomSheetValue.Expanded
+      else -> BottomSheetValue.Hidden
     }
     animateTo(target = target)
   }
